The table-status lists cannot be trusted when loads fail or overlap. If a fetch of the tables or the orders fails, that list goes blank, as if there were nothing open. A burst of order updates starts a full load for each one, and a slow older answer can replace a newer one. When voiding several orders stops halfway, the lists are not reloaded. Please keep the last known data on failure, let the screen learn which list is out of date and why, never let loads overwrite each other out of order, and reload after failed actions too. Busy should stay on until all tracked work ends.

The weak point is `doLoad`. It fetches tables, then orders, and turns any failure of either into an empty list before writing both to the LiveData. An empty answer and a failed request look identical afterwards, and the comment there says as much: a failed request clears that list on screen.

On this screen that is a misleading state. The activity formats `tableAmount` for a table, and the action sheet walks `activeOrders` to print receipts. With the orders blanked by one dropped request, the amount is probably zero and there is probably nothing to print, although guests are still sitting there with open orders.

Take a concrete case. `_orders` holds one unpaid order of 58.0 for a table, `_tables` holds that table, and a push arrives while the network blips so that `getTables` succeeds and `getOrders` throws. Under the present lines `o` becomes `emptyList()` and the order vanishes from `orders`. Under the new lines `_tables` takes the fresh list, `_orders` keeps the 58.0 order, and `loadFailure` holds a value with `tablesStale` false, `ordersStale` true and the exception as `cause`.

Keeping old data silently would swap one misleading state for another, so the failure has to be visible. I add a nullable `loadFailure` LiveData rather than reuse `_opResult`. That channel belongs to actions and is consumed once, while staleness is a condition that lasts until a load succeeds. So `loadFailure` needs no consume call: every load that runs overwrites it, with null when both fetches work. The screen still has to observe it to show a hint; until it does, the gain is only that the lists are not wiped.

The first load deserves a thought. Both lists start empty, so if that load fails they stay empty, but `loadFailure` now separates "nothing loaded" from "nothing there". A fetch that truly returns an empty list still replaces the old one, because only the failure path keeps data.

The second problem is overlap. The SignalR observer launches a `doLoad` for every message, and nothing orders those coroutines among themselves or against `refresh`. Each suspends on its two requests, so an older one can resume last and write older lists over newer ones. The cost grows as well: one load in flight plus three pushes means four loads and eight repository calls.

I considered cancelling the running load whenever a new one is asked for. Under a steady stream of pushes no load might ever finish, and `refresh` and the actions would have to cope with being cancelled by a stranger. A debounce needs a delay chosen out of thin air and makes the single-push case slower. Serialising with a `Mutex` and letting waiters share a load avoids both.

Each call to `doLoad` takes a number from `requestedLoads` and waits for the lock. Once inside, it returns at once if `coveredLoads` has already reached its number; otherwise it marks everything requested so far as covered and fetches. In the example of one load in flight and three pushes, the first load covers request 1. The second caller then covers 2, 3 and 4 with one load, and the last two return without a request. That makes two loads and four calls, and the final one began after the last push, so no update is missed.

Sharing is safe only because a load covers requests made before it starts fetching, never those that arrive during it. That is why `coveredLoads` is assigned before the first call and not after the second. The counters are plain variables: all the callers run in `viewModelScope`, which uses the main dispatcher, and the LiveData writes here already depend on that. They are declared above `init`, which matters because `observeForever` may deliver an existing value immediately and enter `doLoad` during construction.

Serialising has a price: a request that hangs now holds back later loads, where today they would overtake it. The HTTP client probably has timeouts that bound this, but it is worth checking. It also makes waits longer, which exposes a flaw in `busy`. Today every finisher writes false, so if a `refresh` is still loading when an action ends, the indicator goes off early. Counting begins and ends keeps it true until the last tracked piece is done. Push reloads stay outside the count, as now.

The third gap is the reload after an action. Both `requestVoid` and `operate` reload only when `r.isSuccess`. For a void over orders 11 and 12 where the call for 12 throws, order 11 is already voided on the server, the result is a failure, and under the present lines the lists still carry order 11 as it was until some push or refresh comes along. Under the new lines the same failure reaches `_voidResult`, and then `doLoad` runs and brings in the true state. A request that timed out may also have been applied on the server, so the same reasoning holds for `operate`.

Reloading after a failure would have been harmful with the old `doLoad`: the network that broke the action would probably break the fetches too and blank the screen. Since a failed fetch now leaves the lists alone, the reload is harmless. A block in `operate` that throws before sending anything will also cause a reload, which is sensible, since stale lists are a likely reason for the rejection. The order that callers see stays: result first, then the end of busy, then the reload outside busy.

Cancellation needs care. `runCatching` also catches `CancellationException`, and reporting a closing screen as a load failure would be wrong. The small `fetch` helper rethrows it, and `withLock` releases the lock on the way out. Since the scope dies with the view model, a busy count left above zero at that moment concerns nobody. Other exceptions are still contained per fetch, so a failed tables request does not stop the orders request.

One assumption needs checking: the repository has to throw when a request fails. If it catches errors itself and returns an empty list, this class cannot tell the difference and that list would still blank. The present `runCatching` around both calls suggests that it probably throws.

Tests should pin down the four behaviours with a controllable fake behind the repository: a failing orders fetch leaves `orders` untouched and sets only `ordersStale`, and the next clean load resets `loadFailure` to null; three pushes during a held load lead to exactly one further load; a void that fails on its second order posts a failure and still reloads; and `busy` stays true while a refresh outlives an action. `repo` is built inside the class, so substituting it will probably take some arrangement in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table and order lists for a table-status screen, loads them from OrderRepository and
- * reloads them whenever a SignalR order update arrives. Clear, switch and void actions run in
- * viewModelScope and set busy while they run. Each posts a Result to a one-shot LiveData channel
- * and reloads the lists on success. The UI should call consumeOpResult or consumeVoidResult after
+ * reloads them whenever a SignalR order update arrives. Loads run one at a time. A list whose fetch
+ * fails keeps its last known content, and loadFailure says so until a load succeeds. Clear, switch
+ * and void actions run in viewModelScope and set busy while they run. Each posts a Result to a
+ * one-shot LiveData channel and then reloads the lists, whether it succeeded or failed. The UI
+ * should call consumeOpResult or consumeVoidResult after
  * handling a result so it is not delivered again. The SignalR observer added in init is removed in
  * onCleared.
  */
@@ -22,7 +24,10 @@
 import com.example.restaurantorder.data.api.models.VoidOrderRequest
 import com.example.restaurantorder.data.repository.OrderRepository
 import com.example.restaurantorder.data.signalr.SignalRClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TableStatusViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -45,6 +50,24 @@
     /** 退单结果通道。 */
     private val _voidResult = MutableLiveData<Result<Unit>?>(null)
     val voidResult: LiveData<Result<Unit>?> = _voidResult
+
+    /** Tells which lists still hold older data after a load, and the first error that was met. */
+    data class LoadFailure(
+        val tablesStale: Boolean,
+        val ordersStale: Boolean,
+        val cause: Throwable
+    )
+
+    /** 最近一次加载的失败信息；全部加载成功后为 null，无需消费。 */
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
+    private val loadMutex = Mutex()
+
+    // These counters are only touched on the main thread, like the LiveData values above.
+    private var requestedLoads = 0L
+    private var coveredLoads = 0L
+    private var busyCount = 0
 
     /** 订单状态常量。 */
     companion object {
@@ -59,7 +82,8 @@
     }
 
     /**
-     * The message content is ignored: any push runs a full reload, and busy is not changed.
+     * The message content is ignored: any push asks for a full reload, and busy is not changed.
+     * Pushes that arrive while a load is in flight share one follow-up load.
      */
     private val signalObserver = Observer<OrderUpdateMessage> {
         viewModelScope.launch { doLoad() }
@@ -72,22 +96,41 @@
 
     fun refresh() {
         viewModelScope.launch {
-            _busy.value = true
+            beginBusy()
             doLoad()
-            // Busy stays true until both fetches have finished, because doLoad suspends until
-            // then.
-            _busy.value = false
-        }
-    }
-
+            // Busy stays true until a load that covers this request has finished, because doLoad
+            // suspends until then.
+            endBusy()
+        }
+    }
+
+    /**
+     * Reloads both lists and returns once a load that started after this call has finished.
+     * Loads never overlap, so an older answer cannot replace a newer one.
+     */
     private suspend fun doLoad() {
-        // Each fetch falls back to an empty list on its own, so a failed request clears that list
-        // on screen instead of keeping the old data.
-        val t = runCatching { repo.getTables() }.getOrDefault(emptyList())
-        val o = runCatching { repo.getOrders() }.getOrDefault(emptyList())
-        _tables.value = t
-        _orders.value = o
-    }
+        val ticket = ++requestedLoads
+        loadMutex.withLock {
+            // Another waiter may have run a load since this one was requested. That load is recent
+            // enough, so no further request is needed.
+            if (coveredLoads >= ticket) return
+            // Set before fetching: requests made from here on need a load of their own.
+            coveredLoads = requestedLoads
+
+            // Each fetch fails on its own, and a failed one leaves its list as it was.
+            val t = fetch { repo.getTables() }
+            val o = fetch { repo.getOrders() }
+            t.onSuccess { _tables.value = it }
+            o.onSuccess { _orders.value = it }
+
+            val cause = t.exceptionOrNull() ?: o.exceptionOrNull()
+            _loadFailure.value = cause?.let { LoadFailure(t.isFailure, o.isFailure, it) }
+        }
+    }
+
+    /** Like runCatching, but cancellation is passed on instead of being reported as a failure. */
+    private inline fun <T> fetch(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 
     /** 某桌号下未结订单。 */
     fun activeOrders(table: Table): List<OrderSummary> =
@@ -136,7 +179,7 @@
      */
     fun requestVoid(map: Map<Int, List<VoidItem>>, remark: String?) {
         viewModelScope.launch {
-            _busy.value = true
+            beginBusy()
             val r = runCatching {
                 // Orders are voided one after another. The first exception stops the loop, so
                 // orders already sent stay voided and the later ones are never requested.
@@ -148,8 +191,9 @@
                 }
             }
             _voidResult.value = r
-            _busy.value = false
-            if (r.isSuccess) doLoad()
+            endBusy()
+            // Also after a failure, because some of the orders may already be voided.
+            doLoad()
         }
     }
 
@@ -172,13 +216,25 @@
 
     private fun operate(block: suspend () -> Unit) {
         viewModelScope.launch {
-            _busy.value = true
+            beginBusy()
             val r = runCatching { block() }
             _opResult.value = r
-            _busy.value = false
-            // The reload runs after busy is cleared, so the refresh is not shown as busy.
-            if (r.isSuccess) doLoad()
-        }
+            endBusy()
+            // The reload runs after this action stops counting as busy, so it is not shown as busy
+            // itself. It also runs after a failure, because the lists may be out of date then.
+            doLoad()
+        }
+    }
+
+    // Busy work can overlap, so it is counted: busy turns false only when the last piece ends.
+    private fun beginBusy() {
+        busyCount++
+        _busy.value = true
+    }
+
+    private fun endBusy() {
+        busyCount--
+        _busy.value = busyCount > 0
     }
 
     override fun onCleared() {
